When an interstitial reload fails, the load callback always throws away whatever ad the activity was already holding for that slot. This applies to both the completion slot and the regular slot. It also zeroes the load time. So a single failed refresh can leave the app with no ad at all, even though a usable one was loaded moments earlier. Callers should be able to ask that a failed load keep an ad that is already held, along with its load time. Today's behaviour must stay the default, so existing callers see no difference.

Today the failure handler `b` works the same way in both modes. In mode 0 it clears `completionAdLoading`, sets `completionInterstitialAd` to null and resets `completionAdLoadedAt` to 0L. In any other mode it nulls `interstitialAd`, clears `interstitialLoading` and resets `interstitialLoadedAt` to 0L. Nothing in the handler looks at what the field held before. A load that fails therefore wipes out an ad that may have been loaded successfully earlier and could still be shown.

That only matters if a load can start while an ad is already held. The activity keeps a load timestamp next to each ad. That suggests it probably refreshes ads after some age, and a refresh is exactly the situation where an ad is already present. If that refresh fails because of a network hiccup or no fill, the current code turns "an older ad" into "no ad". For an app that is worse than keeping the older one.

I don't want to change what existing callers get. The activity constructs this callback with `new InterstitialLoadCallback(this, 1)` and `new InterstitialLoadCallback(this, 0)`, and another part of the program reads the public `activity` field. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false. The option lives in a public final boolean field next to `mode` and `activity`, so it is fixed per load, just like the mode. The fields `mode` and `activity` keep their names and types.

Another way would be to encode the choice into `mode`, for example extra integer values. But the mode already means "which set of activity fields", and `b` and `d` switch on it with 0 versus everything else. Overloading it would turn any new value into "regular mode" by accident. A separate flag keeps the two concerns apart.

The check itself is small and identical for both modes: the option is on and the current field is non-null. I put it in a private helper that takes `Object`. That way I don't depend on the exact declared type of the activity's ad fields, which I only know to accept an `h2.a_2` being assigned to them. When the check passes, the handler keeps both the ad and its load time and writes one `Log.d` line saying so. Otherwise it nulls the ad and zeroes the time exactly as now.

Keeping the old load time together with the ad is deliberate. If the activity decides staleness from `completionAdLoadedAt` or `interstitialLoadedAt`, which is probably the case, a kept ad still carries its true age. An expired ad will still be treated as expired. Stamping a fresh time would hide that. The loading flag is cleared in every case, so a later load can still start.

The pending completion callback needs a decision. In mode 0, when `pendingCompletionCallback` is set, a failure logs the skip with reason load_failed, calls `decrementInterstitialCount`, and hands the consumer `Boolean.FALSE`. I leave that path alone even when an ad was kept. The consumer was waiting on this particular load, and the failure handler has no view of whether the kept ad is still fresh enough to show. Routing it through `showCompletionInterstitial` would quietly change what callers observe. The comment in that branch says the failure without a callback "only resets the fields", which becomes false with the option on. I reword it, and I also say that the consumer still gets false when an ad was kept. The header comment gains a sentence describing the option and its default.

The success handler `d` needs nothing. A successful load replaces the ad and stamps the current time whatever the option says, which is the right outcome.

Take mode 1 as an example. `interstitialAd` holds ad X, `interstitialLoadedAt` is 1000, and a reload fails. Under the present lines the result is `interstitialAd` null, `interstitialLoadedAt` 0 and `interstitialLoading` false. A callback built with the two-argument constructor gives the same result under the new lines. A callback built with the option true leaves `interstitialAd` as X and `interstitialLoadedAt` as 1000, with `interstitialLoading` false. In mode 0 with the option true, no ad held and a pending consumer, `completionInterstitialAd` stays null and `completionAdLoadedAt` goes to 0L as before. The skip is logged, the count is decremented and the consumer receives false. The option changes nothing when there is nothing to keep.

Tests should pin down four things. First, the two-argument constructor leaves the option false and behaves exactly as before in both modes. Second, with the option true and an ad present, a failure preserves the ad and its timestamp but still clears the loading flag, in both modes. Third, with the option true and no ad present, the fields reset to null and 0L. Fourth, in mode 0 a pending consumer still receives false and is cleared whether or not an ad was kept. A success test in each mode should confirm that `d` still overwrites the ad regardless of the option.

@@ -3,7 +3,9 @@
  * activity fields, chosen by mode. Mode 0 fills the completion-ad fields. If a
  * pendingCompletionCallback was waiting, it either has the ad shown or receives false. Any other
  * mode fills the regular interstitialAd fields. Both success and failure clear the matching
- * loading flag.
+ * loading flag. A callback built with keepPreviousOnFailure set leaves an ad that is already
+ * held, together with its load time, in place when a reload fails; by default a failure clears
+ * the ad fields of its mode.
  */
 package app.ui;
 
@@ -18,11 +20,22 @@
 public final class InterstitialLoadCallback extends a_2 {
     public final int mode;
     public final MainActivity activity;
+    // When true, a failed load keeps an ad that is already held instead of dropping it.
+    public final boolean keepPreviousOnFailure;
 
     public InterstitialLoadCallback(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, false);
+    }
+
+    public InterstitialLoadCallback(MainActivity mainActivity, int mode, boolean keepPreviousOnFailure) {
         super();
         this.mode = mode;
         this.activity = mainActivity;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
+    private boolean keepsPrevious(Object previousAd) {
+        return keepPreviousOnFailure && previousAd != null;
     }
 
     @Override
@@ -32,8 +45,12 @@
             case 0:
                 Log.d("MainActivity", "on_completion interstitial failed to load: " + loadAdError.b);
                 mainActivity.completionAdLoading = false;
-                mainActivity.completionInterstitialAd = null;
-                mainActivity.completionAdLoadedAt = 0L;
+                if (keepsPrevious(mainActivity.completionInterstitialAd)) {
+                    Log.d("MainActivity", "keeping previously loaded on_completion interstitial");
+                } else {
+                    mainActivity.completionInterstitialAd = null;
+                    mainActivity.completionAdLoadedAt = 0L;
+                }
                 ReviewPromptConsumer reviewPromptConsumer = mainActivity.pendingCompletionCallback;
                 // Taken and cleared before use, so a later load result cannot run the same
                 // callback again.
@@ -42,7 +59,8 @@
                     mainActivity.logInterstitialSkipped("load_failed");
                     // With a waiting callback, a failed load is logged as skipped with reason
                     // load_failed, decrementInterstitialCount is called and the callback gets
-                    // false. Without one, the failure only resets the fields.
+                    // false, even when a previously loaded ad was kept above. Without one, the
+                    // failure only updates the fields as described above.
                     mainActivity.decrementInterstitialCount();
                     reviewPromptConsumer.accept(Boolean.FALSE);
                     return;
@@ -50,9 +68,13 @@
                 return;
             default:
                 Log.d("MainActivity", loadAdError.b);
-                mainActivity.interstitialAd = null;
                 mainActivity.interstitialLoading = false;
-                mainActivity.interstitialLoadedAt = 0L;
+                if (keepsPrevious(mainActivity.interstitialAd)) {
+                    Log.d("MainActivity", "keeping previously loaded interstitial");
+                } else {
+                    mainActivity.interstitialAd = null;
+                    mainActivity.interstitialLoadedAt = 0L;
+                }
                 return;
         }
     }
